When a message payload has no actions or no temp vars, the getters silently put an empty object in place. Afterwards nobody can tell a notification that lacked them from one that carried empty ones. Make each such substitution traceable in the debug log, with enough context to judge how complete the payload was. Stay quiet at normal log levels, never write message text, and keep results and serialized payloads unchanged.

Both getActions and getTempVars test their field for null, store a new empty object and return it. That is convenient, but it destroys evidence: once the getter has run, mActions is non-null and nothing records that it was missing. A notification whose buttons do nothing because no actions arrived then looks the same as one that arrived with an empty action set. The null branch is the only moment when the difference is still known, so that is where the trace belongs.

An absent field is not necessarily a fault. NotificationMessage creates new payloads itself, and the tests chain setters straight through getActions on a fresh MessagePayload, so a warning would be noise. I use FINE from java.util.logging, which stays silent under the usual default configuration and needs no new dependency. To help separate a payload still being built from a received one with a gap, the record says which other fields are set. It gives only true or false for each, because titles, descriptions and variables may hold text meant for one user.

Serialization constrains the shape. Serializable is imported here and a test round-trips the payload, so instances may be stored somewhere. If the class relies on the default serialVersionUID, as I believe it does, a static logger field would add a static initializer and a new non-private method would count too; either changes the computed value and makes older streams unreadable. A private helper that looks the logger up when called affects neither that value nor the set of instance fields. The lookup happens only on the null branch, so its cost is small. The helper also checks isLoggable before it builds any text.

Take a payload with the title "Update" and everything else null. Today getActions returns a new Actions and leaves no trace. With FINE enabled it returns the same kind of object, and the log reads "Payload has no actions, using an empty object [title=true, shortDescription=false, longDescription=false, displayExpirationTs=false, actions=false, tempVars=false]". A second getActions call finds the stored object and logs nothing. If getTempVars follows, its record shows actions=true, because the empty object is there by then; the earlier record explains it. The helper has to run before the assignment, otherwise the record would claim that the missing field is present.

Setting actions to null and calling the getter again gives another record, which is right, since another substitution takes place. A test should attach a handler to the logger named after the class, set it to FINE, and pin one record per substitution, none on the repeated call, and none when the field was already set. It should also check that the title text never appears in the message. It should hold its own reference to the logger, since a level set in code can be lost if the logger is collected.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This shows the payload information.
@@ -42,9 +44,32 @@
 
     public Actions getActions() {
         if (mActions == null) {
+            logEmptyDefault("actions");
             mActions = new Actions();
         }
         return mActions;
+    }
+
+    /**
+     * Traces at FINE that a getter found its field null and is about to store an empty object
+     * there. Only the presence of each field is written, never its text.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void logEmptyDefault(final String fieldName) {
+        final Logger logger = Logger.getLogger(MessagePayload.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Payload has no " + fieldName + ", using an empty object"
+                + " [title=" + (mTitle != null)
+                + ", shortDescription=" + (mShortDescription != null)
+                + ", longDescription=" + (mLongDescription != null)
+                + ", displayExpirationTs=" + (mDisplayExpirationTs != null)
+                + ", actions=" + (mActions != null)
+                + ", tempVars=" + (mTempVars != null)
+                + "]");
     }
 
     public String getDisplayExpirationTs() {
@@ -65,6 +90,7 @@
      */
     public Map<String, String> getTempVars() {
         if (mTempVars == null) {
+            logEmptyDefault("tempVars");
             mTempVars = new HashMap<>();
         }
         return mTempVars;
